Opening a connection waits up to 200 seconds for the driver, and that limit is fixed. Code that probes a host which may be down wants to give up sooner, while a slow landscape may need longer. Let the caller choose the limit in whole seconds for each connection object before opening it, and read it back. Anything below one second should be refused as an illegal argument. When the limit expires, the InterruptedException should state the limit in its message, so it can be told from a cancellation. Without a chosen limit, the wait stays at 200 seconds.

The wait in open() is a polling loop. Each pass sleeps 200 ms, and the loop runs while counter is below CON_TIME_OUT_LOOP, which is 1000. That makes 200 seconds, and the figure only emerges by multiplying a constant with a literal that sits elsewhere in the method. Since the constant is private and static final, nobody outside the class can shorten or lengthen the wait. A caller testing a dead host can only sit it out or rely on the monitor being cancelled.

The second half of the need is the outcome. When there is neither a connection nor a collected exception, open() throws an InterruptedException without a message, whether the user cancelled or the passes ran out. With a fixed limit that is merely unhelpful. Once a caller picks the limit, it has a real reason to know whether that limit expired, because the sensible reaction to expiry differs from the reaction to a cancel.

I put the limit on the wrapper as a property in seconds, with a setter and a getter. JDBCPlugin constructs the wrapper, calls open(monitor) and then initialize(), so there is a natural moment between construction and opening to set it, and a caller that sets nothing compiles and runs as before. The connection properties object would be another home, but that is an interface of its own, and extending it would probably force changes on every implementor. A process-wide setting would be too coarse, since a probe and a normal logon may want different limits at the same time.

Seconds are the right unit for people choosing a limit, but the loop still has to count passes. I name the 200 ms interval and derive the number of passes from the timeout, so the two figures can no longer drift apart. The default of 200 seconds gives 200 * 1000 / 200, which is 1000 passes, exactly today's bound. A limit of 15 seconds gives 75 passes. Under the present lines the same 15-second wish cannot be expressed at all, and the caller still gets up to 1000 passes.

The multiplication needs care. An int holding a very large number of seconds would overflow when multiplied by 1000, the pass count could turn negative, and the loop would then not wait at all. I therefore do the arithmetic in long and make counter a long as well. The smallest legal value, 1, gives 5 passes, so there is no rounding down to zero.

Zero and negative values need a rule. Some APIs read zero as no limit, but here an unlimited wait would clash with how the loop handles an interrupted sleep, which jumps the counter to one short of the bound. Refusing anything below 1 with an IllegalArgumentException is clearer, and it fails at the call that supplies the bad value instead of later inside open().

The interrupted sleep must keep its present behaviour. Today the catch sets counter to 999 and continues, so one more pass runs and then the loop ends unless a result arrives. The new bound makes that maxPasses-1, which is still 999 for the default and 74 for 15 seconds. The comment there quotes 999 and 1000, so it has to be reworded along with the code.

That jump also means that reaching the bound is not proof of expiry: an interrupted caller reaches it too, after only one extra pass. I keep a flag for the interruption and treat the wait as timed out only if the counter reaches the bound without it. A cancel breaks out before counter++, so it never sets the timed-out state, even in the last pass. For a 15-second limit that truly expires, the exception now reads "No connection within 15 seconds." where the present code gives a null message. A cancelled or interrupted wait still throws the exception with no message. I keep the type InterruptedException in every case, because callers probably treat it specially, and a result that arrives at the last moment still wins, since the vectors are tested before anything is thrown.

I copy the timeout into a local once per open(), so the pass count and the message agree even if someone calls the setter while an attempt is under way. One existing difference I leave alone: a cancel interrupts the connect thread, while expiry does not. A shorter limit may make abandoned attempts more common, and what becomes of a late connection deserves its own look.

A test should use a stub driver that blocks, set a limit of 1 second, and check that open() ends with an InterruptedException whose message names 1 second. It should also cancel through the monitor and interrupt the calling thread, expecting a null message both times. Further cases should confirm that the getter returns 200 on a fresh wrapper, that 0 and -1 are refused and leave the earlier value in place, and that a driver answering within the limit still yields its connection.

@@ -73,7 +73,11 @@
 	private static final String APP_NAME = "HDBStudio";
     
     // timeout
-    private static final int CON_TIME_OUT_LOOP = 1000; //* 200 ms
+    /**
+     * Seconds open() waits for the driver unless setConnectTimeout() chose another limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 200;
+    private static final int CON_POLL_INTERVAL = 200; // ms
     
     // classes
     private static Class<?> clazzJNIAuthentication;
@@ -93,6 +97,10 @@
 	 */
 	private String source;
 	/**
+	 * Longest time in seconds that open() waits for the driver; always at least 1.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
 	 * Null until open() succeeds; the forwarding methods below test it to decide whether to
 	 * forward the call or fall back.
 	 */
@@ -117,6 +125,25 @@
 		return this.props.getId()+":"+this.props.getUserName().toUpperCase(Locale.ENGLISH);
 	}
 	
+	/**
+	 * Returns the longest time in seconds that open() waits for the driver.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Sets how many seconds open() waits for the driver. The value is read once per open(), so a
+	 * change during a running attempt only affects the next one. Values below 1 throw
+	 * IllegalArgumentException and leave the current limit in place.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Connect timeout must be at least 1 second: " + seconds);
+		}
+		this.connectTimeout = seconds;
+	}
+	
 	public String getSource() {
 		return this.source;
 	}
@@ -124,7 +151,9 @@
 	/**
 	 * Throws on failure: the driver's exception as caught on the connect thread, an SQLException
 	 * when the system is logged off, or an InterruptedException when the wait ended by timeout or
-	 * cancellation with no result. The monitor must not be null, since the wait loop polls it.
+	 * cancellation with no result. Only after a timeout does that InterruptedException carry a
+	 * message, which names the limit from getConnectTimeout(). The monitor must not be null, since
+	 * the wait loop polls it.
 	 */
 	public void open(final IProgressMonitor monitor) throws Exception {
 		// A SAPSystemObject that is not open normally blocks the attempt. A pending
@@ -241,22 +270,28 @@
 		
 		conThread.start();
 		
-		// Waits in passes of 200 ms, at most 1000 of them, which makes 200 seconds in all. It
-		// tests for a result before and after each sleep and leaves early when the monitor reports
-		// cancellation.
+		// Waits in passes of CON_POLL_INTERVAL ms until the connect timeout is used up; the
+		// default of 200 seconds makes 1000 passes. It tests for a result before and after each
+		// sleep and leaves early when the monitor reports cancellation.
+		final int timeout = this.connectTimeout;
+		boolean timedOut = false;
 		if (exps.size() < 1 && cons.size() < 1) {
-			int counter = 0;
-			while (counter < CON_TIME_OUT_LOOP) {
+			final long maxPasses = timeout * 1000L / CON_POLL_INTERVAL;
+			boolean interrupted = false;
+			long counter = 0;
+			while (counter < maxPasses) {
 				if (cons.size() > 0 || exps.size() > 0) {
 					break;
 				}
 				try {
-					Thread.sleep(200);
+					Thread.sleep(CON_POLL_INTERVAL);
 				} catch (InterruptedException iexp) {
-					// An interrupted sleep sets the counter to 999, and continue skips the
-					// increment, so one more pass runs; its counter++ reaches 1000 and ends the
-					// loop unless a result arrives first.
-					counter = CON_TIME_OUT_LOOP-1;
+					// An interrupted sleep sets the counter to one short of the limit, and
+					// continue skips the increment, so one more pass runs; its counter++ reaches
+					// the limit and ends the loop unless a result arrives first. This early end
+					// does not count as a timeout.
+					interrupted = true;
+					counter = maxPasses-1;
 					continue;
 				}
 				if (monitor.isCanceled()) {
@@ -271,6 +306,7 @@
 					break;
 				}				
 				counter++;
+				timedOut = counter >= maxPasses && !interrupted;
 			}
 		}
 		
@@ -281,6 +317,9 @@
 			if (exps.size() > 0) {
 				throw exps.get(0);
 			} else {
+				if (timedOut) {
+					throw new InterruptedException("No connection within " + timeout + " seconds.");
+				}
 				throw new InterruptedException();
 			}
 		}
